The handwriting view only draws in whatever colour the brush image has, so an app that lets people pick an ink colour has no way to pass that choice on. Let callers choose a pen colour and go back to the brush's own colours later. The colour should cover the whole piece of writing in progress, including strokes already on screen, and the exported bitmap must match what was shown. Only the hue is wanted: any transparency in the given colour is ignored. Views that never choose a colour must look and export exactly as now.

The ink colour is currently decided entirely by the brush bitmap. `initPaint` gives `cachePaint` two flags and an alpha of 200, and nothing else, so the paint can fade the brush but not recolour it. At the end of `renderStrokes` the three layers are merged with paints that, going by the comment there, contribute only their alpha. `setSeize` lets a caller choose the pen size, and there is no counterpart for colour.

The colour has to reach two outputs: what `onDraw` puts on screen and what the export merges. If only the first is handled, the user writes in red and the listener receives a bitmap in the brush's colour. So I treat the live copy and the layer merge as one feature with one piece of state, a colour filter that is null when no colour is chosen.

For the tint I use a `PorterDuffColorFilter` with `SRC_IN`. It replaces each pixel's colour with the pen colour and multiplies the pixel's alpha by the pen colour's alpha. With an opaque pen colour the coverage is therefore unchanged, and the soft edges of the brush and the fading between layers survive. Recolouring the brush bitmap itself is the obvious alternative, but pixels already stamped in the old colour would stay that way, and the brush would have to be rebuilt on every change.

The simplest step would be to set the filter on `cachePaint`, but the comment in `initPaint` says that paint serves both the live stamps and the copy in `onDraw`. Tinted stamps would then be baked into the cache. Choosing a second colour would still work, because the copy tints again, but returning to the brush's own colours would not: the strokes already drawn would stay red on screen while the export came out in the brush's colours. So the cache should keep raw brush pixels, and the tint belongs to the copy only.

That calls for a second paint, `displayPaint`, used by `onDraw` alone. I build it as a copy of `cachePaint` after the alpha is set, so flags and alpha 200 are identical and the two cannot drift apart in `initPaint`. Without a filter, drawing the cache with this copy is the same operation as today, which is what views with no chosen colour need. The comment about one paint serving both purposes becomes false and has to be reworded.

In the export I follow the same pattern. The layer paints get the filter just before the three `drawBitmap` calls that merge far, mid and near, once the strokes are already on the layers. The layers hold raw brush pixels and the merge tints them. Each paint keeps its own alpha, so the relative weight of the layers does not move. When the filter is null, `setColorFilter(null)` on those paints has no effect on the result.

Take a fully covered black brush pixel. Stamped once at alpha 200 into an empty cache and copied at alpha 200, it reaches the screen as black with alpha about 157, since 200 times 200 over 255 is 156.9. Today that is the only possible outcome. With red chosen, the cache still holds black at alpha 200, and the copy yields red at alpha about 157. After going back to the brush's colours, the next draw gives black at about 157 again, because the cache never held anything else.

A translucent argument needs a decision. For 0x80FF0000, `SRC_IN` would roughly halve the coverage, taking that 157 down to about 79, and would weaken each export layer as well. The method therefore ORs in 0xFF000000 and works with 0xFFFF0000. One consequence is that a fully transparent 0 means opaque black, not "no colour", which is why going back to the brush's colours is a separate call. Fully transparent pixels stay fully transparent under the filter, so a crop based on non-transparent pixels should keep finding the same box.

The colour applies to the whole batch, not per stroke. Changing it between two strokes recolours the first one at once, because the setter invalidates the view, and the export takes whatever colour is set when it runs. Per-stroke colours would need a colour stored with each recorded stroke and carried through the drawing messages, which is probably a much larger job and goes beyond one ink colour for one piece of writing. The choice also stays in force for later batches until it is changed, as a pen setting should.

A test should pin down four things. With no colour set, the view's drawing and the exported bitmap equal today's pixel for pixel. With red set, every non-transparent pixel in both is red, within rounding from premultiplied alpha, and its alpha matches the untinted run. Setting red and then clearing it after a stroke gives the untinted picture in both outputs. And 0x80FF0000 gives the same result as 0xFFFF0000.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -29,6 +31,15 @@
 
 public class ChatViewWriteOverlayInput1 extends View {
     private Paint cachePaint;
+    /**
+     * Copies the cache to the screen in onDraw; same flags and alpha as cachePaint, plus the pen
+     * colour, so the cache itself always keeps the brush's own colours.
+     */
+    private Paint displayPaint;
+    /**
+     * Tint for the screen and the export, or null to show the brush's own colours.
+     */
+    private PorterDuffColorFilter penFilter;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
@@ -164,9 +175,11 @@
 
     private void initPaint() {
         cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Alpha 200 applies to every live stamp and again when onDraw copies the cache with the
-        // same paint.
+        // Alpha 200 applies to every live stamp and again when onDraw copies the cache with
+        // displayPaint.
         cachePaint.setAlpha(200);
+        // Copied after the alpha is set, so both paints differ only in the pen colour.
+        displayPaint = new Paint(cachePaint);
     }
 
     private void initCache() {
@@ -232,7 +245,7 @@
     }
 
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(cacheBitmap, 0, 0, cachePaint);
+        canvas.drawBitmap(cacheBitmap, 0, 0, displayPaint);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -523,6 +536,30 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Draws and exports the writing in the given colour. It applies to the whole batch, including
+     * strokes already on screen, and stays set for later batches. The alpha of the colour is
+     * ignored, so 0x80FF0000 gives the same ink as 0xFFFF0000.
+     */
+    public void setPenColor(int color) {
+        // SRC_IN multiplies the brush's alpha by the colour's, so only an opaque colour keeps the
+        // soft edges and layer weights as they are.
+        applyPenFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Goes back to the brush's own colours, also for strokes already on screen.
+     */
+    public void clearPenColor() {
+        applyPenFilter(null);
+    }
+
+    private void applyPenFilter(PorterDuffColorFilter filter) {
+        penFilter = filter;
+        displayPaint.setColorFilter(filter);
+        invalidate();
     }
 
     public void setSeize(int penSize) {
@@ -675,6 +712,11 @@
                 }
             }
         }
+        // The layers hold the brush's own colours, like the cache; the pen colour is added only
+        // when they are merged, so the export matches the screen.
+        layerFarPaint.setColorFilter(penFilter);
+        layerMidPaint.setColorFilter(penFilter);
+        layerNearPaint.setColorFilter(penFilter);
         // Each layer's alpha is applied twice, once per stamp and again here, merging far, mid,
         // then near.
         canvas.drawBitmap(layerFarBitmap, 0, 0, layerFarPaint);
